When one key writer fails to close, KeysBackup.close() stops there: the remaining writers stay open, the partition read lock can stay held, and the base class cleanup is skipped. Likewise, if opening a writer fails during construction, those already open are leaked. Both failures should still release everything, and the caller should receive the first error with any later ones attached as suppressed.

Today close() calls it.close() on each element of writers, then closes _queryLockInstance, then calls super.close(), with nothing guarding any of these steps. An exception from one step therefore cancels all the later ones. The costly case is the lock: the comment on close() says that it is the fallback for when the release task never ran, yet that fallback is only reached if every writer closes cleanly. A full disk makes this likely to matter, because closing a writer over a BufferedOutputStream probably still has buffered bytes to write, and the same condition may already have stopped the copy.

Construction has a related gap. The writers array is built by a map that opens one output stream per file, and writers is only assigned once all of them exist. If safeOutputStream() throws partway, the constructor throws too, so CubePBackupExecutor, which creates the KeysBackup, never gets an object on which it could call close(). The writers opened so far are then unreachable while their streams are still open. Only the constructor can clean them up, so the handling has to live there.

For close() I considered nested try/finally blocks, but an exception thrown in a finally block replaces the earlier one, and the writers would still need a loop of their own. Releasing the lock first would protect the lock, but it would change the order and still skip the remaining writers and super.close(). Instead I run each step through a small local function that remembers the first Throwable and adds later ones to it as suppressed, then throws the first at the end. The order stays writers, lock, base class. In the constructor I collect the writers in a list as they open; on failure I close that list, attach any close errors to the original exception and rethrow it.

Take three writers where the second one's close() throws an IOException while the lock is held. Under the present lines, the third writer is not closed, _queryLockInstance stays set and super.close() never runs. Under the new lines, the third writer is closed, the lock is released and set to null, super.close() runs, and the same IOException reaches the caller. If opening the third file fails during construction, the first two writers are leaked today; afterwards both are closed and the opening error still propagates.

When nothing fails, the same calls happen in the same order and nothing is thrown. If closing the lock itself throws, _queryLockInstance keeps its value, as it does now, so a second close() can try again. One small gap remains: if the RunLengthIntListWriter constructor itself throws, the stream just opened for it is not in the list. Tests should pin down that a failing writer still leads to a released lock and closed siblings, that two failures arrive as one exception with the other suppressed, and that a failed construction closes the writers opened before it.

@@ -46,13 +46,22 @@
             }
         }
         val files = tempKeyFiles.map { it.file }.toTypedArray()
-        writers = (0 until files.size).map { i ->
-            RunLengthIntListWriter(
-                BufferedOutputStream(
-                    files[i].safeOutputStream()
-                )
-            )
-        }.toTypedArray()
+        // If a file cannot be opened, nobody gets an instance to close, so the writers opened so
+        // far are closed here.
+        val openedWriters = mutableListOf<RunLengthIntListWriter>()
+        try {
+            files.mapTo(openedWriters) { RunLengthIntListWriter(BufferedOutputStream(it.safeOutputStream())) }
+        } catch (e: Throwable) {
+            openedWriters.forEach {
+                try {
+                    it.close()
+                } catch (closeFailure: Throwable) {
+                    e.addSuppressed(closeFailure)
+                }
+            }
+            throw e
+        }
+        writers = openedWriters.toTypedArray()
         (0 until files.size).forEach { i ->
             registerProxy(
                 FileBackup(
@@ -130,15 +139,26 @@
     }
 
     /**
-     * Also releases the lock here in case the release task never ran.
+     * Also releases the lock here in case the release task never ran. Every step runs even if an
+     * earlier one fails; the first failure is thrown at the end with later ones suppressed.
      */
     override fun close() {
-        writers.forEach {
-            it.close()
-        }
-        _queryLockInstance?.close()
-        _queryLockInstance = null
-        super.close()
+        var failure: Throwable? = null
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        writers.forEach { attempt { it.close() } }
+        attempt {
+            _queryLockInstance?.close()
+            _queryLockInstance = null
+        }
+        attempt { super.close() }
+        failure?.let { throw it }
     }
 
     /**
